The recognizer tracks a touch press and a pointer press separately, but both share one `state` value. When one kind of press ends, the state drops to "idle" even if the other kind is still pending. This happens when a press is cancelled, interrupted or released, and when "recognized" is cleared in the Final pass. Observers then see "idle" while the recognizer is still waiting for a press to complete. Once a press ends, the state should go back to "waiting" if the other press is still pending while interaction is on. Otherwise it should be "idle".

Touch input goes through `onUpdate` and stores its pending down in `pendingTrack`. Pointer input goes through `onProcessInput` and stores its pending down in `pendingPoint`. The two fields are independent: a cancel on one path calls `reset(false)` or `reset(true)`, and that clears only the matching field. The `state` string is a single value shared by both paths. When either press starts it is set to "waiting", and when either completes it is set to "recognized". Every way a press can end sets it straight to "idle". `reset` ends with `state = "idle"`, and both Final-pass blocks turn "recognized" into "idle" without looking at the other field.

So the state ignores a press that is still alive. Take `interactive` true and a touch down that sets `pendingTrack` and `state = "waiting"`. A pointer press then starts, and `state` is still "waiting". The pointer then leaves the extended bounds, so `reset(false)` runs. `pendingPoint` becomes null, but `pendingTrack` still holds the touch down. Today `state` becomes "idle", even though a later touch release will still recognize that press. With the change, `reset` finds `pendingTrack` set and leaves the state at "waiting".

The second example is a completed pointer press while a touch press is pending. In the Main pass the state becomes "recognized" and `pendingPoint` is cleared. In the Final pass of `onProcessInput`, "recognized" becomes "idle" today while `pendingTrack` is still non-null. With the change it becomes "waiting". The touch path mirrors this: a touch completes in `onUpdate`, and its Final pass clears "recognized". If `pendingPoint` is still set, the state should go back to "waiting".

The cause is that each place that ends a press hard-codes "idle". I want one rule for where the state settles once a press is over. If interaction is on and either pending field is still set, the state is "waiting"; otherwise it is "idle". I put this in a small private method, `settledState()`, and call it from the three places that end a press today: `reset` and the two "recognized" blocks in the Final passes. `onCancel` and `release` both go through `reset`, so they pick it up without changes.

The method checks both fields and not just "the other one", because at every call site the ended press's own field is already null. `reset` clears its field before it assigns the state. The completion branches null `pendingTrack` or `pendingPoint` in the Main pass, so by the Final pass the field is already null. That lets one method serve both paths without a parameter saying which press ended.

I gate "waiting" on `interactive` because the start branches only set "waiting" when `interactive` is true. A press can still be recorded in `pendingTrack` or `pendingPoint` while interaction is off, but the state never reached "waiting" for it. Returning "waiting" in that case would report a state the start path never entered, so "idle" stays the answer there.

I considered the alternative of keeping two separate state values, one per input kind. That would change what `state` means for anyone reading it and would spread across every assignment. Deriving the settled value from fields the class already keeps is smaller and leaves "recognized" as it is. It is still set at completion and still lasts only until the Final pass of the same input.

Some edge cases. In the Final pass of `onUpdate`, an interruption calls `reset(true)` first, and the state then comes from `settledState()`, so it cannot be "recognized" when the following check runs. The same holds for `reset(false)` in `onProcessInput`. `onReset` still runs before the state is assigned, so it still sees the previous state as before; I update the comment in `reset` to say "settles" instead of "becomes idle". `release` still clears only the pointer press. A touch press that is still pending now keeps the state at "waiting" there, and I note that beside the call.

Callers of `reset`, `onCancel` and `release` keep the same signatures. No public name changes. The only behaviour a caller notices is the value of `state` when presses overlap. Where only one kind of press is active, the settled value is "idle" exactly as today. I also extend the class comment to say that the two presses share the state.

A test should pin down four cases. First, touch waiting, then a pointer press that cancels: the state stays "waiting". Second, pointer recognized with a touch pending: the Final pass leaves the state at "waiting", and a later touch release still recognizes. Third, a single press cancelled with nothing else pending: the state returns to "idle". Fourth, `interactive` false with a pending field set: the state is "idle".

@@ -5,7 +5,9 @@
 
 /**
  * Recognizes a press from touch input or pointer input. The state moves
- * between "idle", "waiting" and "recognized".
+ * between "idle", "waiting" and "recognized". Both kinds of press share the
+ * state, so when one press ends while the other is still pending the state
+ * goes back to "waiting" instead of "idle".
  */
 public class GestureRecognizer extends InputHandlerBase {
 
@@ -107,11 +109,11 @@
                     }
                 }
             }
-            // Reset recognized → idle
+            // Leave "recognized" once the Final pass is reached
             if (ComposeUtils3.objectsEqual(state, (Object) "recognized")) {
                 // So "recognized" lasts only from the Main pass to the Final pass of the same
-                // input.
-                state = "idle";
+                // input. A pointer press that is still pending keeps the state at "waiting".
+                state = settledState();
             }
         }
     }
@@ -175,9 +177,10 @@
                     }
                 }
             }
-            // Reset recognized → idle
+            // Leave "recognized" once the Final pass is reached
             if (ComposeUtils3.objectsEqual(state, (Object) "recognized")) {
-                state = "idle";
+                // A touch press that is still pending keeps the state at "waiting".
+                state = settledState();
             }
         }
     }
@@ -191,9 +194,22 @@
         } else {
             this.pendingPoint = null;
         }
-        // onReset runs before state becomes idle, so it still sees the previous state.
+        // onReset runs before state settles, so it still sees the previous state.
         onReset(isTouch);
-        state = "idle";
+        // The other kind of press may still be pending; keep waiting for it in that case.
+        state = settledState();
+    }
+
+    /**
+     * State to settle on once a press has ended. The touch press and the pointer press share
+     * {@code state}; if either is still pending while interactive, the recognizer is still
+     * waiting for it, otherwise it is idle. The ended press must already be cleared.
+     */
+    private String settledState() {
+        if (interactive && (pendingTrack != null || pendingPoint != null)) {
+            return "waiting";
+        }
+        return "idle";
     }
 
     @Override
@@ -214,7 +230,8 @@
             }
         }
         pendingAction = null;
-        // Only the pointer press is cleared; pendingTrack is left as is.
+        // Only the pointer press is cleared; pendingTrack is left as is, so a touch press that
+        // is still pending keeps the state at "waiting".
         reset(false);
     }
 }
